The font families that offer exactly Regular, Bold and Italic do not agree on the order of those faces. Most list Bold second and Italic third, but Palatino, Rockwell and Verdana list Italic second and Bold third, so code that picks a style by its position gets a different kind of face depending on the family. All families with this set of faces should come back as Regular, Bold, Italic, and a family added later should not be able to drift from that order. Names, identifiers and the set of families must stay as they are.

The catalog hands back a map from a family's Font to a list of its style variants, and each list keeps the order in which its entries are added. That makes position meaningful whether or not anyone intends it: index 0 is one face, index 1 another, and a caller walking the list shows the faces in exactly that sequence.

Nine families carry precisely the faces Regular, Bold and Italic: Baskerville, Bodoni SvtyTwo ITC TT, Charter Roman, Cochin, Courier New Psmt, Hoefler Text, Palatino, Rockwell and Verdana. The first six add Bold and then Italic. The last three add Italic and then Bold. Nothing about those three typefaces calls for the difference, and the comment above Palatino already concedes that callers choosing by position see a different face at index 1.

The cause is that every family writes out the same six statements by hand: build the key, create a list, add three entries, put the pair in the map. The order is therefore decided nine separate times, and nothing ties those decisions together. Three blocks with two lines the other way round look perfectly normal when read alone.

The smallest remedy is to exchange the Italic and Bold lines in the three odd families. That corrects today's result but leaves the reason for it in place, because the next family with these faces is again a hand-written block that can go either way. I want the order stated once, so that getting it wrong in a single family is no longer possible.

So I give this shape of family its own private helper, putRegularBoldItalic. It takes the map, the family name and the three identifiers, builds the list as Regular, Bold, Italic, and stores it. Each of the nine families becomes one call. For these nine families the labels "Regular", "Bold" and "Italic" live only in the helper, so a call supplies identifiers and has no say in the sequence.

The helper also settles a second repetition. In all nine blocks the key's identifier is typed once for the key and again for the Regular entry, and the two have to match for the family and its first style to mean the same face. With the helper, the regular argument feeds both, so they cannot diverge. They remain two distinct Font objects, as they are now.

I considered deriving the bold and italic identifiers by appending "_bold" and "_italic" to the regular one, which would shorten the calls further. Charter Roman rules it out: its regular face is "charter_roman", while the others are "charterroman_bold" and "charterroman_italic", without the first underscore. A derived "charter_roman_bold" would probably name a font that does not exist. Passing all three strings explicitly keeps every identifier exactly as written and easy to search for.

I also considered sorting each finished list by label. That would need a ranking for every label in use and some way to read a label back from a Font, and it would touch families whose faces go beyond these three. Those have an order of their own to think about, and I leave it alone. The helper's name says which faces it covers, which should keep it from being stretched to fit something else.

Take Palatino. Under the present lines its list is Regular with "palatino", then Italic with "palatino_italic", then Bold with "palatino_bold", so index 1 yields "palatino_italic". Under the new lines the call passes "palatino", "palatino_bold" and "palatino_italic" in that order, and index 1 yields "palatino_bold" while index 2 yields "palatino_italic". Rockwell and Verdana change in the same way.

Take Cochin as the opposite case. Today its list reads "cochin", "cochin_bold", "cochin_italic", and through the helper it reads the same, with the same labels and the same key. The same goes for Baskerville, Bodoni SvtyTwo ITC TT, Charter Roman, Courier New Psmt and Hoefler Text, so for these six the result is unchanged and only the way it is built differs.

The visible effect is thus limited to two positions in three families. ThemeFontsActivity takes its fonts from getFonts(), so if it displays the styles in list order, Bold will appear ahead of Italic for Palatino, Rockwell and Verdana. What still has to be checked is whether a chosen style is ever saved as a list position instead of an identifier. It is probably the identifier, but a saved position 1 or 2 in those families would point at the other face afterwards.

Ownership stays as it is. The helper creates a fresh ArrayList on every call, so no two families share a list and a caller may still alter what it receives without touching the next result. The map is a TreeMap, so iteration does not hinge on the order of insertion, and each helper call stands where its hand-written block stands in any case.

Some comments have to follow the code. The note on the fontStyles variable says it is reused for every styled family, which stops being true once nine of them build their list in the helper. The Baskerville comment should say where the shared order comes from and count Palatino, Rockwell and Verdana among the families that follow it. The Palatino comment describes the very inconsistency that disappears, so it has no reason to remain. The Charter Roman comment about the underscore still holds word for word.

A test should pin the full list for each of the nine families, labels and identifiers together, in the order Regular, Bold, Italic. Palatino, Rockwell and Verdana prove the new order, and Charter Roman proves that its irregular identifiers survive. The main slip to guard against is a call with its bold and italic arguments exchanged, since all of them are plain strings and the compiler cannot object. It is also worth asserting that the key and the Regular entry carry the same identifier, and that two calls to getFonts() return lists that can be changed independently.

@@ -23,9 +23,11 @@
      * and keeps the first key.
      */
     public static TreeMap<Font, ArrayList<Font>> getFonts() {
-        // This variable is reused for every styled family. Each family assigns it a new ArrayList
-        // before adding styles, so no two families share a list. Adding to it without that
-        // reassignment would change the list already stored for the previous family.
+        // This variable is reused for the styled families written out in this method. Families with
+        // exactly Regular, Bold and Italic go through putRegularBoldItalic, which has its own list.
+        // Each use here assigns a new ArrayList before adding styles, so no two families share a
+        // list. Adding to it without that reassignment would change the list already stored for the
+        // previous family.
         ArrayList<Font> fontStyles;
         TreeMap<Font, ArrayList<Font>> fonts = new TreeMap<Font, ArrayList<Font>>();
 
@@ -86,13 +88,11 @@
         fonts.put( font, new ArrayList<Font>() );
 
         // This family lists three styles: Regular, Bold and Italic. That set recurs for several
-        // families below, such as Bodoni, Cochin, Courier New and Hoefler Text.
-        font = new Font( "Baskerville", "baskerville" );
-        fontStyles = new ArrayList<Font>();
-        fontStyles.add( new Font( "Regular", "baskerville" ) );
-        fontStyles.add( new Font( "Bold", "baskerville_bold" ) );
-        fontStyles.add( new Font( "Italic", "baskerville_italic" ) );
-        fonts.put( font, fontStyles );
+        // families below: Bodoni, Charter Roman, Cochin, Courier New, Hoefler Text, Palatino,
+        // Rockwell and Verdana. They all go through the same helper, which alone decides the order
+        // of the list, so a given position means the same kind of face in each of them.
+        putRegularBoldItalic( fonts, "Baskerville",
+                "baskerville", "baskerville_bold", "baskerville_italic" );
 
         font = new Font( "Bebas Neue", "bebasneue_bold" );
         fonts.put( font, new ArrayList<Font>() );
@@ -100,12 +100,8 @@
         font = new Font( "Belmist", "belmist" );
         fonts.put( font, new ArrayList<Font>() );
 
-        font = new Font( "Bodoni SvtyTwo ITC TT", "bodonisvtytwoitctt" );
-        fontStyles = new ArrayList<Font>();
-        fontStyles.add( new Font( "Regular", "bodonisvtytwoitctt" ) );
-        fontStyles.add( new Font( "Bold", "bodonisvtytwoitctt_bold" ) );
-        fontStyles.add( new Font( "Italic", "bodonisvtytwoitctt_italic" ) );
-        fonts.put( font, fontStyles );
+        putRegularBoldItalic( fonts, "Bodoni SvtyTwo ITC TT",
+                "bodonisvtytwoitctt", "bodonisvtytwoitctt_bold", "bodonisvtytwoitctt_italic" );
 
         font = new Font( "Brusher", "brusher_regular" );
         fonts.put( font, new ArrayList<Font>() );
@@ -128,19 +124,11 @@
         // The key and the Regular entry use "charter_roman", while Bold and Italic use the
         // "charterroman" prefix without the underscore. A lookup by identifier must match each
         // string exactly as written here.
-        font = new Font( "Charter Roman", "charter_roman" );
-        fontStyles = new ArrayList<Font>();
-        fontStyles.add( new Font( "Regular", "charter_roman" ) );
-        fontStyles.add( new Font( "Bold", "charterroman_bold" ) );
-        fontStyles.add( new Font( "Italic", "charterroman_italic" ) );
-        fonts.put( font, fontStyles );
-
-        font = new Font( "Cochin", "cochin" );
-        fontStyles = new ArrayList<Font>();
-        fontStyles.add( new Font( "Regular", "cochin" ) );
-        fontStyles.add( new Font( "Bold", "cochin_bold" ) );
-        fontStyles.add( new Font( "Italic", "cochin_italic" ) );
-        fonts.put( font, fontStyles );
+        putRegularBoldItalic( fonts, "Charter Roman",
+                "charter_roman", "charterroman_bold", "charterroman_italic" );
+
+        putRegularBoldItalic( fonts, "Cochin",
+                "cochin", "cochin_bold", "cochin_italic" );
 
         font = new Font( "Codystar", "codystar" );
         fonts.put( font, new ArrayList<Font>() );
@@ -148,12 +136,8 @@
         font = new Font( "Comingsoon", "comingsoon_regular" );
         fonts.put( font, new ArrayList<Font>() );
 
-        font = new Font( "Courier New Psmt", "couriernewpsmt" );
-        fontStyles = new ArrayList<Font>();
-        fontStyles.add( new Font( "Regular", "couriernewpsmt" ) );
-        fontStyles.add( new Font( "Bold", "couriernewpsmt_bold" ) );
-        fontStyles.add( new Font( "Italic", "couriernewpsmt_italic" ) );
-        fonts.put( font, fontStyles );
+        putRegularBoldItalic( fonts, "Courier New Psmt",
+                "couriernewpsmt", "couriernewpsmt_bold", "couriernewpsmt_italic" );
 
         font = new Font( "Creepster", "creepster" );
         fonts.put( font, new ArrayList<Font>() );
@@ -233,12 +217,8 @@
         font = new Font( "Hensa", "hensa" );
         fonts.put( font, new ArrayList<Font>() );
 
-        font = new Font( "Hoefler Text", "hoeflertext" );
-        fontStyles = new ArrayList<Font>();
-        fontStyles.add( new Font( "Regular", "hoeflertext" ) );
-        fontStyles.add( new Font( "Bold", "hoeflertext_bold" ) );
-        fontStyles.add( new Font( "Italic", "hoeflertext_italic" ) );
-        fonts.put( font, fontStyles );
+        putRegularBoldItalic( fonts, "Hoefler Text",
+                "hoeflertext", "hoeflertext_bold", "hoeflertext_italic" );
 
         font = new Font( "HVD poster", "hvd_poster_clean" );
         fonts.put( font, new ArrayList<Font>() );
@@ -318,15 +298,8 @@
         font = new Font( "Pacficio", "pacifico_regular" );
         fonts.put( font, new ArrayList<Font>() );
 
-        // Italic is added before Bold here, unlike the Regular, Bold, Italic order used earlier.
-        // Callers that pick a style by its position in the list see a different face at index 1
-        // for this family. The same holds for Rockwell and Verdana below.
-        font = new Font( "Palatino", "palatino" );
-        fontStyles = new ArrayList<Font>();
-        fontStyles.add( new Font( "Regular", "palatino" ) );
-        fontStyles.add( new Font( "Italic", "palatino_italic" ) );
-        fontStyles.add( new Font( "Bold", "palatino_bold" ) );
-        fonts.put( font, fontStyles );
+        putRegularBoldItalic( fonts, "Palatino",
+                "palatino", "palatino_bold", "palatino_italic" );
 
         font = new Font( "Pirate One", "pirataone_regular" );
         fonts.put( font, new ArrayList<Font>() );
@@ -337,12 +310,8 @@
         font = new Font( "Report", "report" );
         fonts.put( font, new ArrayList<Font>() );
 
-        font = new Font( "Rockwell", "rockwell" );
-        fontStyles = new ArrayList<Font>();
-        fontStyles.add( new Font( "Regular", "rockwell" ) );
-        fontStyles.add( new Font( "Italic", "rockwell_italic" ) );
-        fontStyles.add( new Font( "Bold", "rockwell_bold" ) );
-        fonts.put( font, fontStyles );
+        putRegularBoldItalic( fonts, "Rockwell",
+                "rockwell", "rockwell_bold", "rockwell_italic" );
 
         font = new Font( "Rosseta", "rosseta" );
         fonts.put( font, new ArrayList<Font>() );
@@ -380,12 +349,8 @@
         font = new Font( "Trash Hand", "trashhand" );
         fonts.put( font, new ArrayList<Font>() );
 
-        font = new Font( "Verdana", "verdana" );
-        fontStyles = new ArrayList<Font>();
-        fontStyles.add( new Font( "Regular", "verdana" ) );
-        fontStyles.add( new Font( "Italic", "verdana_italic" ) );
-        fontStyles.add( new Font( "Bold", "verdana_bold" ) );
-        fonts.put( font, fontStyles );
+        putRegularBoldItalic( fonts, "Verdana",
+                "verdana", "verdana_bold", "verdana_italic" );
 
         // Poppins, Lora, Laila and Russoone follow this entry in the code, out of name order.
         // Because the map is a TreeMap, their place in iteration depends only on Font's
@@ -431,4 +396,20 @@
         // caller alone owns it.
         return fonts;
     }
+
+    /**
+     * Adds a family whose faces are exactly Regular, Bold and Italic, always listed in that order.
+     * The regular identifier is used for both the family key and the first style, so choosing the
+     * family or its first style gives the same face. The bold and italic identifiers are passed in
+     * full because they do not always start with the regular one. Every call creates a new list, so
+     * no two families share one.
+     */
+    private static void putRegularBoldItalic( TreeMap<Font, ArrayList<Font>> fonts, String name,
+                                              String regular, String bold, String italic ) {
+        ArrayList<Font> fontStyles = new ArrayList<Font>();
+        fontStyles.add( new Font( "Regular", regular ) );
+        fontStyles.add( new Font( "Bold", bold ) );
+        fontStyles.add( new Font( "Italic", italic ) );
+        fonts.put( new Font( name, regular ), fontStyles );
+    }
 }
